Building the panel geometry repeats itself. The growth past the base size is typed out three times in the cursor offsets. The nine buffer writes are hand-listed calls whose indices follow a plain stride of two, so a typo in one index would be easy to miss. The code should show that pattern directly and write exactly the same geometry, in the same order, as it does now.

buildGeometry places four corner regions into the shared batch and then copies quads into the node's buffers. Two expressions recur. The first is this.width - this.baseWidth, which is passed to cursor.setOffset for both right-hand corners. The second is this.height - this.baseHeight, which is passed once for the bottom-left corner. After that come nine write calls. writeQuad takes indices 0, 2 and 4. writeQuadRange takes 1 to 7, 3 to 9 and 5 to 11. writeQuad then takes 8, 10 and 12. Each of the three groups steps by two, and each range ends six past where it starts. None of that structure shows in the code. A reader has to spot it, and nothing stops a slip such as writing 9 where 8 belongs.

I name the two growth amounts once, as extraWidth and extraHeight, and pass them to the offsets. For the writes I use three small loops instead of one combined loop over columns. The surrounding comment says the order of the writes fixes the vertex order, and a single loop that handled a whole column at a time would interleave the rows and reorder the 54 vertices. The three loops keep the current sequence exactly: 0, 2, 4, then ranges starting at 1, 3 and 5, then 8, 10, 12. I also considered a helper that sets the offset and adds a corner. The top-left corner goes through cursor.reset() rather than setOffset, though, and I am not sure that setOffset(0, 0) is equivalent to a reset. A helper would either leave that corner as a special case or risk changing behaviour, so I leave the addRegion calls as they are.

The locals are declared as float. setOffset is already called with float literals, so the parameter is float, and the values it receives are the same as before whether width and baseWidth are int or float. For example, with a base width of 64 and a width of 100, extraWidth is 36. Both right-hand corners get the offset (36, 0), just as the inline expression gives today. With equal height and base height, extraHeight is 0 and the bottom-left offset is (0, 0), also unchanged. The write loops produce the index sequence 0, 2, 4, (1, 7), (3, 9), (5, 11), 8, 10, 12. That is identical to the present calls, so the buffers fill in the same order and still end with position reset to 0.

Nothing outside the method changes. The constructor and initBuffers are untouched, and callers such as the defense scene still construct the mesh from a region and get the same 54 GL_TRIANGLES vertices. The comment above the writes still speaks of nine writes filling 54 vertices. I reword it slightly so that it describes the row-and-range layout the loops express.

A test should pin the exact contents of the vertex and texture buffers after construction, and again after a setSize that grows both dimensions. That way any drift in write order or offsets would show up as a changed float at a specific position. The existing mesh test probably builds from a frame region and is a natural home for that comparison.

@@ -56,32 +56,40 @@
     float innerRight = this.offsetX2 + this.extentWidth;
     float innerBottom = this.offsetY2 + this.extentHeight;
 
-    // corner regions, shifted by how far the mesh grew past its base size
-    cursor.setOffset(0.0F, this.height - this.baseHeight);
+    // How far the mesh grew past its base size in each direction.
+    float extraWidth = this.width - this.baseWidth;
+    float extraHeight = this.height - this.baseHeight;
+
+    // corner regions, shifted by that growth
+    cursor.setOffset(0.0F, extraHeight);
     batch.addRegion(left, innerBottom, this.offsetX2, bottom, cursor, this.source);
-    cursor.setOffset(this.width - this.baseWidth, 0.0F);
+    cursor.setOffset(extraWidth, 0.0F);
     batch.addRegion(innerRight, innerBottom, right, bottom, cursor, this.source);
 
     // The top-left corner stays unshifted after this reset, and the top-right corner moves only by
     // the extra width.
     cursor.reset();
     batch.addRegion(left, top, this.offsetX2, this.offsetY2, cursor, this.source);
-    cursor.setOffset(this.width - this.baseWidth, 0.0F);
+    cursor.setOffset(extraWidth, 0.0F);
     batch.addRegion(innerRight, top, right, this.offsetY2, cursor, this.source);
 
-    // The order of these writes fixes the vertex order; together the nine calls fill the 54
-    // vertices that draw reads.
-    batch.writeQuad(0, this.vertices, this.texCoords);
-    batch.writeQuad(2, this.vertices, this.texCoords);
-    batch.writeQuad(4, this.vertices, this.texCoords);
+    // The order of these writes fixes the vertex order: the quads 0, 2 and 4, then the ranges that
+    // start at 1, 3 and 5 and end six quads later, then the quads 8, 10 and 12. Together the nine
+    // writes fill the 54 vertices that draw reads.
+    for (int i = 0; i <= 4; i += 2)
+    {
+      batch.writeQuad(i, this.vertices, this.texCoords);
+    }
 
-    batch.writeQuadRange(1, 7, this.vertices, this.texCoords);
-    batch.writeQuadRange(3, 9, this.vertices, this.texCoords);
-    batch.writeQuadRange(5, 11, this.vertices, this.texCoords);
+    for (int i = 1; i <= 5; i += 2)
+    {
+      batch.writeQuadRange(i, i + 6, this.vertices, this.texCoords);
+    }
 
-    batch.writeQuad(8, this.vertices, this.texCoords);
-    batch.writeQuad(10, this.vertices, this.texCoords);
-    batch.writeQuad(12, this.vertices, this.texCoords);
+    for (int i = 8; i <= 12; i += 2)
+    {
+      batch.writeQuad(i, this.vertices, this.texCoords);
+    }
 
     ((Buffer) this.vertices).position(0);
     ((Buffer) this.texCoords).position(0);
